When the store self-pickup cell (门店自提) finds an unfinished storage order, it shows "有未完成入库的订单,是否继续?" without saying which order it means. The 取消 button then wipes the saved order and every matching scanned-bottle row at once. There is no second chance and no message afterwards. One mistaken tap loses a half-finished scan with nothing to show for it.

The dialog should name the pending order. Discarding should ask for a second confirmation, and backing out there should keep the order. The user should also see whether the discard succeeded or whether the scan data could not be cleared.

The self-pickup branch reads order_sn from MyPerference. If it is non-empty, the branch opens a resume-or-discard dialog. The message is the fixed text "有未完成入库的订单,是否继续?", so the user is asked about "an unfinished order" with no hint of which one. The saved keys are right there: the resume path already reads order_sn, Gas_name and Officecode to rebuild the OfficeCodeResultInfo. Showing the order number, and the Gas_name when one is saved, costs nothing and lets the user decide knowingly.

The bigger problem is the 取消 button. Its listener saves empty strings into order_sn, Officecode and Gas_name. It then deletes every BottleInfoBean row whose flag equals Constants.JM_FLAG_ZP. All of this happens in the same click that closes the dialog. 取消 sits in the positive slot and reads like a harmless "cancel", so it is easy to hit by mistake, and the loss cannot be undone. A DbException is only printed, so a failed delete is silent too. The user gets no feedback either way.

I want three things. The first dialog names the order. 取消 leads to a second dialog rather than straight to deletion. The actual discard reports its outcome with a short Toast. Toast comes from android.widget, next to the TextView and SimpleAdapter this file already imports, so it needs one new import and no new dependency.

I could nest a second anonymous AlertDialog inside the existing 取消 listener. That would push the indentation even deeper in a branch already inside an OnItemClickListener inside getView. Instead I move the confirmation and the discard into two private methods next to isDoubleDwon. confirmDiscard takes the MyPerference instance already created in the branch and builds the second dialog. It uses the same AlertDialog builder calls this file already makes: setMsg, setNegativeButton, setPositiveButton and show. discardUnfinishedOrder holds the clearing logic unchanged: the three saveString calls, then the x.getDb delete with the same WhereBuilder, in the same order. The keys therefore still end up cleared even when the delete throws. The only additions are a success Toast after the delete and a failure Toast in the catch, next to the existing printStackTrace.

The second dialog copies the first one's slot layout. The destructive choice, 放弃, goes in the negative slot, just as 是 and 确定 do in the existing dialogs. The safe choice, 返回, goes in the positive slot. The 返回 listener does nothing. The existing buttons never dismiss the dialog explicitly either, so the custom AlertDialog probably closes itself on any button press; that still has to be checked. After backing out, order_sn is still set. The next tap on 门店自提 therefore shows the resume dialog again, which is exactly what keeping the order should mean.

For the message I read Gas_name with an empty default and append it only when TextUtils.isEmpty says it is present. That is the same test the branch already applies to order_sn. Take order_sn "A100" and Gas_name "东城站". Today the user sees "有未完成入库的订单,是否继续?". Afterwards they see "有未完成入库的订单(A100,东城站),是否继续?". If Gas_name was never saved or was cleared to an empty string, the text becomes "有未完成入库的订单(A100),是否继续?" with no stray comma. order_sn cannot be empty here, because this else branch only runs when TextUtils.isEmpty(order_sn) is false.

Walking the 取消 path with the same saved state: today one tap on 取消 sets all three keys to "" and deletes the JM_FLAG_ZP rows immediately. Afterwards that tap only opens "放弃后已扫描的钢瓶数据将被清除,确定放弃?". Tapping 返回 leaves "A100" and the rows in place. Tapping 放弃 clears them exactly as before and shows "已放弃未完成的入库订单". If the delete throws DbException, the keys are still cleared, the stack trace is still printed, and the user now sees "清除扫描数据失败".

Several things deliberately stay as they are. The 确定 resume path, the fresh-start 是/否 dialog, the throttle check at the top of the click listener, and every other label branch are untouched. The stored preference keys and the flag used in the delete do not change, so JiaMengScanActivity and any saved data see the same format. FunctionFragment still constructs the adapter with just an activity, so callers are unaffected. The class header comment says the branch can clear the saved state. I am amending it to mention that the dialog names the order and that clearing now needs a second confirmation. The long comment inside the old 取消 listener moves, reworded, onto discardUnfinishedOrder, where the logic now lives.

One subtlety: the second dialog opens from inside a button callback of the first. Its context is mContext, the same context the first dialog used, so it should attach to the same activity window. The MyPerference captured in the branch is final and is passed straight through, so both methods work on the same preferences.

A test should check the following. With order_sn and Gas_name saved, the resume dialog text contains both. With Gas_name empty, the text holds only the order number. Choosing 取消 and then 返回 leaves order_sn and the JM_FLAG_ZP rows intact. Choosing 取消 and then 放弃 empties all three keys, removes those rows and shows the success toast. A forced DbException still leaves the keys empty and shows the failure toast.

@@ -5,8 +5,8 @@
  * attaches a click listener that matches the tapped cell's label text against a fixed set of
  * Chinese labels. All grids share one lastClick timestamp through isDoubleDwon, so taps anywhere
  * in the list are throttled together. The store self-pickup label opens a dialog that depends on
- * an order_sn kept in preferences, and it can clear that saved state along with matching local
- * database rows.
+ * an order_sn kept in preferences and names that order; after a second confirmation it can clear
+ * that saved state along with matching local database rows.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.ruiqi.icpos.R;
 import com.bj.ruiqi.icpos.activity.BottleOutStorageActivity;
@@ -214,8 +215,14 @@
                             }
                         }).show();
                     }else {
-                        // Resume-or-discard dialog for the unfinished order.
-                        new AlertDialog(mContext).builder().setMsg("有未完成入库的订单,是否继续?").
+                        // Resume-or-discard dialog for the unfinished order. The message names the
+                        // saved order_sn and, when one was saved, the Gas_name, so the user can
+                        // tell which order would be resumed or discarded.
+                        String gasName = mp.getString("Gas_name", "");
+                        String resumeMsg = "有未完成入库的订单(" + order_sn
+                                + (TextUtils.isEmpty(gasName) ? "" : "," + gasName)
+                                + "),是否继续?";
+                        new AlertDialog(mContext).builder().setMsg(resumeMsg).
                                 setNegativeButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -237,19 +244,9 @@
                                 }).setPositiveButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Discarding clears the three saved keys and then deletes every
-                                // local BottleInfoBean row whose flag equals JM_FLAG_ZP, the same
-                                // flag the resume path uses; the keys are cleared before the
-                                // delete, so they stay cleared even if the delete throws
-                                // DbException, which is only printed.
-                                try {
-                                    mp.saveString("order_sn", "");
-                                    mp.saveString("Officecode",  "");
-                                    mp.saveString("Gas_name",  "");
-                                    x.getDb(App.getInstance().getDaoConfig()).delete(BottleInfoBean.class, WhereBuilder.b("flag", "=", Constants.JM_FLAG_ZP));
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
+                                // Discarding cannot be undone, so ask once more before anything
+                                // is cleared; backing out leaves the saved order untouched.
+                                confirmDiscard(mp);
                             }
                         }).show();
                     }
@@ -305,6 +302,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks for a second confirmation before an unfinished self-pickup order is thrown away. The
+     * button in the negative slot, labelled 放弃, discards; the one in the positive slot, labelled
+     * 返回, closes the dialog and keeps the saved order so it can still be resumed later.
+     */
+    private void confirmDiscard(final MyPerference mp) {
+        new AlertDialog(mContext).builder().setMsg("放弃后已扫描的钢瓶数据将被清除,确定放弃?").
+                setNegativeButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardUnfinishedOrder(mp);
+                    }
+                }).setPositiveButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Clears the three saved keys and then deletes every local BottleInfoBean row whose flag equals
+     * JM_FLAG_ZP, the same flag the resume path uses. The keys are cleared before the delete, so
+     * they stay cleared even if the delete throws DbException; the exception is printed and the
+     * user is told the scan data could not be cleared, otherwise the user is told the order was
+     * discarded.
+     */
+    private void discardUnfinishedOrder(MyPerference mp) {
+        try {
+            mp.saveString("order_sn", "");
+            mp.saveString("Officecode", "");
+            mp.saveString("Gas_name", "");
+            x.getDb(App.getInstance().getDaoConfig()).delete(BottleInfoBean.class, WhereBuilder.b("flag", "=", Constants.JM_FLAG_ZP));
+            Toast.makeText(mContext, "已放弃未完成的入库订单", Toast.LENGTH_SHORT).show();
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "清除扫描数据失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
